/fix can only ever repair the player who types it. When a staff member sees another player who is invisible or glitched for everyone, that player must run /fix themselves. A name typed after /fix is silently ignored, and the sender is fixed instead. The console cannot help at all: it only gets "No Player!". Permitted staff should be able to fix a named online player, and the console should be able to do the same. A name that matches no online player should get a clear reply and should not use up the cooldown.

Today the command never looks at `args`. Once the sender passes the `knockout.fix` and op check and is not in `cooldown`, the code starts the cooldown and does three things to `p`. It hides and shows `p` for every online player, teleports `p` half a block up, and sends `p` the success line in `p`'s locale. Typing `/fix Alex` therefore fixes the sender, puts the sender on the 30-second cooldown and never touches Alex. From the console, any invocation ends in the outer else branch, which prints "No Player!" to the console sender.

I want the repair itself to work on any player, not only on the sender. So I pull the hide/show loop, the half-block teleport and the success message into a private helper, `refresh(Player target)`. That helper does what the inline code does now, but for `target`. The locale check is made on the target, so a German player fixed by someone else still gets "Du wurdest erfolgreich gefixt." The helper does not touch `cooldown` or `seconds`. Who pays a cooldown is a policy of the calling branch, not part of the repair. For that reason I prefer a helper to copying the loop into a second branch.

In the player branch I pick the target after the cooldown check and before the cooldown starts. With no arguments the target stays `p`, so `/fix` alone behaves exactly as it does now. It sets `seconds` to 30, adds `p` to `cooldown`, repairs `p`, sends `p` the same success line and starts the same runnable. With a name, I resolve it using `Bukkit.getPlayerExact`. I choose the exact lookup over `Bukkit.getPlayer` on purpose, because the latter does prefix matching. With prefix matching, "Al" could quietly fix "Alex" when the sender meant someone who is offline. Fixing the wrong person is worse than a "not online" reply.

If the lookup returns null, the sender gets "The player <name> is not online." (or the German wording) and the method returns true before `seconds.put` and `cooldown.add`. A typo therefore costs nothing. Returning true keeps the promise of the existing comment that every path returns true, so Bukkit still never prints usage. If the name resolves, the cooldown is still put on the sender, because the sender is the one spending the action. The runnable still keys on `p`, and the wait message still reads `seconds.get(p)`. The target gets the usual success line through the helper. The sender gets "<name> has been successfully fixed.", but only when the target is someone else. That avoids a double message when a player names themselves, which `getPlayerExact` resolves to the same `Player` object as `p`.

For the console, I add a branch in front of the final else. It fires only when a name is given and the sender passes the same `hasPermission("knockout.fix") && isOp()` check that players face. Both methods exist on any `CommandSender`, so nothing new is opened to senders the player branch would refuse. There is no cooldown here: the cooldown list holds `Player` objects, and a console has no counter to show. An unknown name gets the English "not online" reply, and a hit gets the English confirmation. Console senders have no locale to check, and the old "No Player!" line is English too. I reply through `sender` rather than `Bukkit.getConsoleSender()`, so that a command block sees its own answer. A bare `fix` from the console still falls through to "No Player!" exactly as now. That branch's comment said only players can reach the branches above, so I reword it to say a name is required outside the game.

Two examples show the difference. A permitted player runs `/fix Alex` while Alex is online. Now: the sender is hidden, shown and lifted, and gets "You have been successfully fixed.", while Alex is untouched. After: Alex is hidden, shown and lifted from, say, y 64.0 to 64.5 and gets the success line. The sender gets "Alex has been successfully fixed." and `seconds` for the sender is 30. A second `/fix` within the window still answers "Please wait" with the counter. The same player runs `/fix Nobody`. Now: the sender is fixed and goes on cooldown. After: the sender gets "The player Nobody is not online.", `cooldown` does not contain the sender, and an immediate retry proceeds.

There are some edge cases. Extra arguments after the first are ignored, the way all arguments are ignored today. The runnable never reads the target, so it needs no changes and `target` need not be final. The permission-denied path is untouched, so a player without rights gets the same refusal whether or not a name is given.

The header comment needs to describe the optional name, the free retry on an unknown name, and the console path with its missing cooldown. The Javadoc on `seconds` stays true as written, since it is still the sender's counter that is set to 30. No caller changes: the plugin still registers one `new Fix()` as the executor, and the command name is unchanged.

A test should pin down several things. `/fix` with no arguments repairs the sender and starts a 30-second cooldown. `/fix <online name>` repairs that player, messages both players, and puts only the sender on cooldown. `/fix <offline name>` leaves the sender out of `cooldown`. From the console, `fix <name>` repairs the player with no cooldown entry, and `fix` alone still yields "No Player!".

@@ -1,7 +1,10 @@
 /*
- * Handles /fix for players who are op and also hold knockout.fix. It re-sends the sender to every
- * online client by hiding and then showing them, lifts them half a block and starts a 30-second
- * cooldown. Cooldown membership lives in the static list, while the countdown lives in this
+ * Handles /fix for players who are op and also hold knockout.fix. It re-sends the sender, or the
+ * online player named as the first argument, to every online client by hiding and then showing
+ * them, lifts them half a block and starts a 30-second cooldown for the sender. A name that matches
+ * no online player costs no cooldown. Outside the game a name is required, the same op and
+ * permission check applies and no cooldown is kept. Cooldown membership lives in the static list,
+ * while the countdown lives in this
  * instance's map; Main registers a single Fix, so both cover the same players. A repeating task
  * lowers the count and removes the player from the list at zero.
  */
@@ -38,18 +41,22 @@
                     // Membership, not the counter, decides whether the player may use the command
                     // again.
                     if (!cooldown.contains(p)) {
+                        // A name fixes that online player instead; the cooldown still belongs to
+                        // the sender, and a name that is not online costs nothing.
+                        Player target = p;
+                        if (args.length > 0) {
+                            target = Bukkit.getPlayerExact(args[0]);
+                            if (target == null) {
+                                p.sendMessage(p.spigot().getLocale().equals("de_DE") ? Main.prefix+ "Der Spieler "+ args[0]+ " ist nicht online." : Main.prefix+ "The player "+ args[0]+ " is not online.");
+                                return true;
+                            }
+                        }
                         seconds.put(p, 30);
                         cooldown.add(p);
-                        for (Player all : Bukkit.getOnlinePlayers()) {
-                            all.hidePlayer(p);
-                            // Hiding and then showing makes each client drop and re-add the entity
-                            // for p.
-                            all.showPlayer(p);
+                        refresh(target);
+                        if (target != p) {
+                            p.sendMessage(p.spigot().getLocale().equals("de_DE") ? Main.prefix+ target.getName()+ " wurde erfolgreich gefixt." : Main.prefix+ target.getName()+ " has been successfully fixed.");
                         }
-                        // A half-block lift re-sends the player's position, e.g. from y 64.0 to
-                        // 64.5.
-                        p.teleport(p.getLocation().add(0.0D, 0.5D, 0.0D));
-                        p.sendMessage(p.spigot().getLocale().equals("de_DE") ? Main.prefix+ "Du wurdest erfolgreich gefixt." : Main.prefix+ "You have been successfully fixed." );
                         // Cooldown countdown; stops once the player is released
                         new BukkitRunnable() {
                             // Runs every 20 ticks starting at once, so values 30 down to 0 take 31
@@ -75,12 +82,36 @@
                     p.sendMessage(p.spigot().getLocale().equals("de_DE") ? Main.prefix+ "Du hast keine Rechte dafür." : Main.prefix+ "You dont have permission to do that.");
                     return true;
                 }
+            } else if (args.length > 0 && sender.hasPermission("knockout.fix") && sender.isOp()) {
+                // Outside the game the named player is fixed without any cooldown.
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    sender.sendMessage(Main.prefix+ "The player "+ args[0]+ " is not online.");
+                } else {
+                    refresh(target);
+                    sender.sendMessage(Main.prefix+ target.getName()+ " has been successfully fixed.");
+                }
             } else {
-                // Goes to the console directly rather than through sender; only players can reach
-                // the branches above.
+                // Goes to the console directly rather than through sender; outside the game a
+                // player name is required.
                 Bukkit.getConsoleSender().sendMessage("No Player!");
             }
         }
         return true;
     }
+
+    /**
+     * Re-sends the target to every online client, lifts it half a block and tells it so in its own
+     * locale. Cooldowns are left to the caller.
+     */
+    private void refresh(Player target) {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.hidePlayer(target);
+            // Hiding and then showing makes each client drop and re-add the entity for target.
+            all.showPlayer(target);
+        }
+        // A half-block lift re-sends the player's position, e.g. from y 64.0 to 64.5.
+        target.teleport(target.getLocation().add(0.0D, 0.5D, 0.0D));
+        target.sendMessage(target.spigot().getLocale().equals("de_DE") ? Main.prefix+ "Du wurdest erfolgreich gefixt." : Main.prefix+ "You have been successfully fixed." );
+    }
 }
